Whoever runs the background upload step cannot learn how it went. In background mode the upload runs on a separate thread and `perform` returns at once, so nothing reports when it ends or whether it failed. In service mode, a failed service start (startService returning null, or an exception while starting) is only logged or printed.

Callers should be able to register an optional listener. It should be told when the in-process upload ends and whether it completed normally, and whether starting the upload service succeeded. Without a listener, behaviour stays exactly as today.

`perform` has two branches. When `isBackgroundMode()` is true, it builds a `Thread` whose `run` gets the `DataUploader` instance, calls `upload()` and then `finish()`, starts that thread and returns. Its own comment says `perform` returns before the upload ends. The surrounding try/catch only prints an exception from creating or starting the thread. In the other branch, the task writes the service names into the lock config and then calls `startUploadService`. That method ends by calling `startService` and, when the returned `ComponentName` is null, writes "Start Upload Service Fail." through `Logger3`. Any exception from the call is caught in `perform` and printed.

In both branches the outcome is lost. `perform` is `void` and swallows exceptions from starting either path, so a chain step that wants to react has nothing to hold on to. Examples of such a reaction are retrying later, clearing a running mark, or simply waiting for the in-process upload before moving on. The gap is part of what this class does, not a generic concern. It exists because the class hands the work off to a thread or a service.

My approach is a small nested listener interface with two callbacks. `onUploadFinished(boolean completed)` fires on the worker thread once the in-process upload has ended. `onServiceStartAttempted(boolean started)` fires on the calling thread after the service start was tried. A setter stores the listener in a volatile field, because it is read from the worker thread. The constructor stays as it is, so the existing `new BackgroundUploadTask(runtime)` call still compiles and behaves the same: with no listener set, every notification is a no-op.

I looked at the alternatives the code itself suggests. Changing `perform` to return a status is out, because it overrides a `PipelineNode` method. Joining the thread inside `perform` would defeat the point of background mode. Changing `startUploadService` to return a boolean is easy, because it is private. It now returns `lCN != null` after the existing log line, so the failed start is still logged as before and also reported. Its javadoc gains a `@return`, and the comment above `startService` is corrected, because the failure is no longer only logged.

In the worker thread I set a local `lCompleted` flag to true only after both `upload()` and `finish()` return. The notification goes in a `finally`, so an exception from either call still reaches the listener as `false` and then propagates out of `run` exactly as it does today. If creating or starting the thread throws, that thread never runs. The existing catch block therefore also notifies `false`, so a listener waiting for completion is not left hanging. `lThread.start()` is the last statement in that try, so an exception caught there always means the runnable never ran, and the listener cannot be told twice.

In the service branch I declare `lStarted = false` before the try. An exception from `getSysConfig()`, from building the intent, or from `startService` leaves it false. A normal start with a non-null component sets it true. The notification comes after the catch, so it fires in every case. The lock-config block above is untouched, and so is the `ISYRunning` mark, which is still committed before `startService`.

A listener that throws must not change what `perform` does. The javadoc promises that exceptions from starting either path are only printed, not thrown. On the worker thread, an exception thrown from a `finally` would also replace the original upload exception. For both reasons, the two private notify helpers read the field once into a local, call the listener inside a try/catch, and print any exception the same way the rest of the file does.

Two examples. In background mode with a normal upload, today's code runs `upload()` and `finish()` on the new thread and nobody is told. With a listener set, the same thread then calls `onUploadFinished(true)`. If `upload()` throws, `finish()` is skipped as before, `onUploadFinished(false)` is called, and the exception still leaves `run`. In service mode where `startService` returns null, today's code logs "Start Upload Service Fail." and `perform` returns. The new code logs the same line, `startUploadService` returns false, and the listener gets `onServiceStartAttempted(false)`. When startService returns a component, the listener gets `true`.

Tests should pin down several cases:
- No listener: behaviour is unchanged in both modes.
- Background mode: `onUploadFinished` is called exactly once, with `true` on normal return and `false` when `upload()` or `finish()` throws.
- Service mode: `onServiceStartAttempted` gets `false` when `startService` returns null or something throws, and `true` otherwise.
- A listener that throws does not make `perform` throw, and does not hide the upload exception on the worker thread.
- Clearing the listener by passing null stops notifications.

@@ -14,10 +14,60 @@
  */
 public class BackgroundUploadTask extends PipelineNode {
 
+    /**
+     * Receives the outcome of an upload started by {@link #perform()}.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the worker thread once the in-process upload has ended.
+         *
+         * @param completed true when upload and finish both returned normally
+         */
+        void onUploadFinished(boolean completed);
+
+        /**
+         * Called on the calling thread after starting the upload service was attempted.
+         *
+         * @param started false when startService returned null or starting threw
+         */
+        void onServiceStartAttempted(boolean started);
+    }
+
     private AppRuntime runtime = null;
+
+    private volatile UploadListener listener = null;
 
     public BackgroundUploadTask(AppRuntime runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Sets the listener told about the upload outcome. Null removes it.
+     */
+    public void setUploadListener(UploadListener pListener) {
+        this.listener = pListener;
+    }
+
+    private void notifyUploadFinished(boolean completed) {
+        UploadListener lListener = listener;
+        if (lListener != null) {
+            try {
+                lListener.onUploadFinished(completed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyServiceStartAttempted(boolean started) {
+        UploadListener lListener = listener;
+        if (lListener != null) {
+            try {
+                lListener.onServiceStartAttempted(started);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -31,19 +81,27 @@
             // 在新线程中上传
             try {
                 // The uploader is fetched, run and finished on the worker thread, so perform
-                // returns before the upload ends.
+                // returns before the upload ends. The listener, if any, is told on that thread.
                 Thread lThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DataUploader lUploader = DataUploader.getInstance(runtime);
-                        lUploader.upload();
-                        lUploader.finish();
+                        boolean lCompleted = false;
+                        try {
+                            DataUploader lUploader = DataUploader.getInstance(runtime);
+                            lUploader.upload();
+                            lUploader.finish();
+                            lCompleted = true;
+                        } finally {
+                            notifyUploadFinished(lCompleted);
+                        }
                     }
                 });
 
                 lThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The worker thread never ran, so report the upload as not completed.
+                notifyUploadFinished(false);
             }
         } else {
             PersistentConfig ppc = runtime.getStorageProvider().getServiceLockConfig();
@@ -71,12 +129,14 @@
             }
 
             // 启动数据上传
+            boolean lStarted = false;
             try {
                 // The service is started even when the lock config or the uploader is null.
-                startUploadService(runtime.getSysConfig().getUrl());
+                lStarted = startUploadService(runtime.getSysConfig().getUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyServiceStartAttempted(lStarted);
         }
     }
 
@@ -84,8 +144,9 @@
      * 启动数据上传服务
      *
      * @param url
+     * @return true when startService returned a component
      */
-    private void startUploadService(String url) {
+    private boolean startUploadService(String url) {
         Context lContext = runtime.getContext();
 
         Intent lIntent = new Intent(lContext, Yolanda.class);
@@ -116,11 +177,13 @@
             Logger3.info(2, "BackgroundUpload", "set ISYRunning=true");
         }
 
-        // startService returns null when the service cannot be found. That failure is only logged.
+        // startService returns null when the service cannot be found. That failure is logged
+        // and reported through the return value.
         ComponentName lCN = lContext.startService(lIntent);
         if (lCN == null) {
             Logger3.info(2, "BackgroundUpload", "Start Upload Service Fail.");
         }
+        return lCN != null;
     }
 
     @Override
